Several of the trace sequences in this class are private and nothing calls them, so their lines can never reach the log. Getting the full set out today also means calling each sequence by hand, one at a time. I'd like a public way to replay every sequence in a fixed, predictable order. There should also be a variant that needs no instance and covers only the static sequences.

The class is a collection of independent methods, each sending its own hard-coded series of Log.v, Log.d, Log.i and Log.e calls. They differ only in visibility and in whether they are static. The private ones, emitCacheTraces, emitSchedulerTraces, emitMetricsTraces and the static emitIoTraces, have no caller inside the class. Being private, they cannot have one outside it either, so their lines are unreachable. Every other sequence can be called, but only one at a time. Producing the whole set means repeating a long list of calls at every call site and keeping it in step with the class.

I want two public entry points that replay the sequences in the order they are declared. The instance one, emitAllTraces, runs all of them: the static ones and the protected and private instance ones. The static one, emitAllStaticTraces, runs only the static sequences, including the private emitIoTraces, so a caller without an object still gets everything that needs none. Declaration order is the natural fixed order. Anyone reading the class can predict the logcat output by scrolling down it.

I considered making the private methods protected or public so callers could reach them directly. That widens the surface one method at a time and still leaves the ordering to every caller. I also considered having emitAllTraces delegate to emitAllStaticTraces and then run the instance sequences. That would group the output by static versus instance rather than by position in the class, which is harder to predict. The two new methods therefore list their calls explicitly. This also means the empty clearPendingTraces stays out of the run.

Because emitAllTraces calls the protected instance methods virtually, a subclass that overrides emitLifecycleTraces or emitPeriodicTraces gets its override used in the combined run. That is the behaviour the class comment already promises for subclasses, and I note it in the new method's comment. Static methods cannot be overridden, so emitAllStaticTraces always emits exactly this class's lines. Neither method reads or writes a field or takes an argument, so the header's claims still hold: no method depends on another having run first, and repeating a call repeats the same lines. I extend the header with one sentence about the replay methods and the private sequences.

As an example, calling emitSummaryTraces today produces its three lines (verbose, debug, error) and nothing else, and emitMetricsTraces cannot be called at all. With the change, new LogTraceTwo().emitAllTraces() opens with the verbose line from announceTraceStart and continues through emitLifecycleTraces and emitQueueTraces. It then produces emitCacheTraces' info line first, and it ends with the last error line of emitCleanupTraces. LogTraceTwo.emitAllStaticTraces() opens the same way but follows announceTraceStart directly with emitIoTraces' six verbose and info lines. A test with a shadowed Log should pin down both full tag sequences and show that the private sequences now appear. It should also check that a subclass override of a protected instance method replaces that method's lines in emitAllTraces.

@@ -4,7 +4,9 @@
  * arguments, return nothing and touch no fields, so none depends on another having run first, and
  * each can be repeated to produce the same lines again. Static methods can be invoked through the
  * class name alone, while instance methods need an object. Subclasses can call or override the
- * protected instance methods.
+ * protected instance methods. Two public methods replay the sequences in declaration order, one
+ * covering only the static sequences and one covering all of them, which is also the only way to
+ * reach the private sequences from outside this class.
  */
 package app.logtrace.second;
 
@@ -475,6 +477,48 @@
                 "GDKDqTrmBjoyqSdwGBI");
     }
 
+    /**
+     * Runs every static sequence in the order they appear in this class, including the private
+     * I/O sequence that has no other caller. No instance is needed.
+     */
+    public static void emitAllStaticTraces() {
+        announceTraceStart();
+        emitIoTraces();
+        emitErrorTraces();
+        emitAuthTraces();
+        emitSyncTraces();
+        emitBootTraces();
+        emitAlertTraces();
+        emitHeartbeatTraces();
+        emitRoutingTraces();
+        emitCleanupTraces();
+    }
+
+    /**
+     * Runs every sequence, static and instance, in the order they appear in this class. When
+     * called on a subclass, its overrides of the protected instance methods are used.
+     */
+    public void emitAllTraces() {
+        announceTraceStart();
+        emitLifecycleTraces();
+        emitQueueTraces();
+        emitCacheTraces();
+        emitIoTraces();
+        emitSchedulerTraces();
+        emitErrorTraces();
+        emitMetricsTraces();
+        emitAuthTraces();
+        emitSyncTraces();
+        emitBootTraces();
+        emitAlertTraces();
+        emitSummaryTraces();
+        emitPeriodicTraces();
+        emitHeartbeatTraces();
+        emitRoutingTraces();
+        emitDiagnosticTraces();
+        emitCleanupTraces();
+    }
+
     private void clearPendingTraces() {
     }
 }
